Grid rows are sized from the screen width that another screen stores under "width" in the "display" preferences. When nothing is stored there yet, every row gets a negative width and height, which is not a real size. The preferences are also re-read and the size recomputed on every bind. Rows should fall back to the device's actual display width when no width is stored, and keep their layout size when no sensible size comes out. The adapter should also be able to pick up a width stored later, such as after rotation, and redraw.

Today `getView` opens the "display" preferences on every bind and reads `getInt("width", 0)`. It converts 20dp to pixels through `AppHelper.getInstance(context).dpToPx`, casts the row's layout params to `LinearLayout.LayoutParams` and unconditionally writes `(width * 3 / 4) - width20` as the width and half of that as the height, then calls `setLayoutParams`. The sizing rule is fine when the width has been stored. With a stored 1080 and 20dp = 60px it gives 810 - 60 = 750 wide and 375 high, as the existing comment says.

The weak spot is the default of 0. If the "display" preferences were never written, for example because this grid is reached before whatever screen stores the width, or after the app's data was cleared, the same arithmetic gives 0 - 60 = -60 for the width and -30 for the height. Those values are not sizes. Negative layout params mean something only when they happen to equal MATCH_PARENT or WRAP_CONTENT. Any other negative value leaves the row with no meaningful dimension. A very small stored width goes wrong the same way: with 60 stored and 20dp = 60px, the width is 45 - 60 = -15 and the height is -15 / 2, which is -7 under Java's truncating division.

A second awkwardness is that none of this depends on the row, yet it is redone for every row on every scroll. The preferences lookup, the dp conversion, and a `setLayoutParams` call that requests a new layout even when the recycled row already has exactly that size all run each time. That matters less than the negative size, but it shapes the fix. Once the size is a property of the adapter rather than of the bind, computing it once is the natural structure. It also gives a single place where a fallback and a refresh can live.

So I move the sizing into the adapter itself. Two new private fields, `rowWidth` and `rowHeight`, hold the computed pixel size. A private `computeRowSize` fills them, and the constructor calls it after storing its arguments. The constructor also keeps a reference to the "display" preferences in `displayPrefs`. The file name and key become two private constants, `DISPLAY_PREFS` and `DISPLAY_WIDTH_KEY`, so the strings "display" and "width" appear once and the stored format stays exactly as it is. The adapter still only reads that key and never writes it.

For the fallback, `resolveScreenWidth` reads the stored width and, when it is 0 or negative, uses `context.getResources().getDisplayMetrics().widthPixels`. I considered writing the fallback back into the preferences so later readers see it. I reject that because the "display" file probably belongs to whoever measures the screen, and other code may rely on its absence meaning "not measured yet". I also considered measuring the grid's parent in `getView`, but the parent's width is not known reliably on the first binds, and the rule is defined in terms of the screen width, not the grid's width. Display metrics match what the stored value most likely holds anyway.

Even with the fallback, the formula can still come out at zero or below on a tiny width or a very high density. In that case `computeRowSize` sets both fields to 0, and `getView` leaves the row's layout params alone, so the row keeps the size its item layout gives it. The guard in `getView` checks both `rowWidth > 0` and `rowHeight > 0`. A width of exactly 1 would give a height of 0, which is no better than a negative one.

Inside that guard, `getView` still casts to `LinearLayout.LayoutParams`, with the same requirement on the row's parent, and it now writes the params only when the recycled row's current width or height differs. For a grid of identical rows this means a recycled view that already has the right size triggers no new layout request. A fresh view, or one sized before a refresh, still gets resized. This also means the cast now happens only when a usable size exists. If no usable size exists, the row's params are never touched.

To follow a width stored later, I add a public `refreshRowSize`. It remembers the old size, recomputes it, calls `notifyDataSetChanged` if either dimension changed, and returns whether it did. It gives the activity a direct call after rotation or after it has measured the screen. I also want the adapter to react on its own when the stored width changes, so there are `startWatchingDisplay` and `stopWatchingDisplay`. These register and unregister a `SharedPreferences.OnSharedPreferenceChangeListener` on `displayPrefs`, and the listener calls `refreshRowSize` only for `DISPLAY_WIDTH_KEY`. The listener lives in a final field rather than being created inline. The preferences implementation keeps only weak references to registered listeners, so an inline instance could be collected and stop firing, and unregistering needs the same instance. `startWatchingDisplay` also refreshes once, so a change made while the adapter was not watching is picked up.

I keep registration explicit rather than doing it in the constructor. Registering there with no matching release would tie the adapter's lifetime to the preferences object with nothing to undo it. Pairing start and stop with a screen's resume and pause is the usual pattern. The listener is called on the main thread, so `notifyDataSetChanged` from it is safe. Two small getters, `getRowWidth` and `getRowHeight`, expose the current size. The screen that hosts the grid probably wants them to size its own views consistently, and they document that 0 means rows keep their layout size.

Nothing that callers use changes shape. The constructor signature is identical, so the construction sites of this adapter keep compiling. The add and remove listeners still receive the adapter and the `ViewHolder` and still reach the package-visible fields they use today. Cart entries, the "totleprice" total and the count text are untouched. The constructor now calls `context.getSharedPreferences` earlier than before. Previously the context was first used in `getView`, but it was already required to be a valid context there, so this adds no new requirement.

The header comment says rows are sized from a stored screen width. I extend it to say that the device's display width is used when none is stored. The long comment in `getView` about the per-bind preferences read and the 1080 example moves with the logic: the example now sits on `computeRowSize`, where the arithmetic happens, and `getView` keeps only comments that are true of what it still does.

Worked through, with 20dp = 60px: a stored 1080 gives 750 by 375 both before and after, and the first bind still applies it. With nothing stored on a device whose display is 1080 pixels wide, the present code sets -60 by -30, and the new code resolves 1080 and sets 750 by 375. With a stored 60, the present code sets -15 by -7, and the new code leaves the row at its layout size. If the stored width later changes from 1080 to 1920 while watching, the size becomes 1440 - 60 = 1380 by 690, `refreshRowSize` returns true and the grid redraws.

A test should pin down those three cases of `computeRowSize` through the getters: a stored width, an absent width falling back to display metrics, and a width so small that both getters return 0. It should also check that `refreshRowSize` returns false and does not notify when the stored width has not changed. Finally, with watching started, writing a new "width" should change the getters, and writing any other key in that file should not.

@@ -1,5 +1,7 @@
 /*
- * Binds goods into rows sized from a stored screen width, each showing name, price per sku, image
+ * Binds goods into rows sized from a stored screen width (falling back to the device's display
+ * width when none is stored, and worked out once rather than per bind), each showing name,
+ * price per sku, image
  * and the cart quantity. On every bind, the add and reduce buttons get new GridAddClickListener
  * and GridRemoveClickListener instances, and the count area gets a no-op listener. Those listeners
  * update the cart entry, the running total and the shared views held in this adapter's
@@ -72,6 +74,40 @@
 	float limit;
 
 	AppHelper utils;
+
+	/**
+	 * Preferences file and key under which the screen width in pixels is stored.
+	 */
+	private static final String DISPLAY_PREFS = "display";
+
+	private static final String DISPLAY_WIDTH_KEY = "width";
+
+	/**
+	 * Row size in pixels derived from the screen width; 0 when no usable size could be derived,
+	 * in which case rows keep the size from their layout.
+	 */
+	private int rowWidth;
+
+	private int rowHeight;
+
+	/**
+	 * The "display" preferences, kept so the change listener can be unregistered again.
+	 */
+	private SharedPreferences displayPrefs;
+
+	/**
+	 * Recomputes the row size when the stored width changes. Held in a field because
+	 * SharedPreferences only keeps weak references to registered listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener displayListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if (DISPLAY_WIDTH_KEY.equals(key)) {
+				refreshRowSize();
+			}
+		}
+	};
 
 	public GoodsGridAdapter(Context context, List<GoodsItemBean> goods,
 			ImageLoader imageLoader, String baseUrl,
@@ -95,6 +131,9 @@
 		this.mode = mode;
 		this.limit = limit;
 		this.utils = utils;
+		this.displayPrefs = context.getSharedPreferences(DISPLAY_PREFS,
+				Context.MODE_PRIVATE);
+		computeRowSize();
 	}
 
 	@Override
@@ -139,19 +178,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Width stored under "width" in the "display" preferences; 0 when absent.
-		int width = context.getSharedPreferences("display", Context.MODE_PRIVATE).getInt("width",
-				0);
-		int width20 = AppHelper.getInstance(context).dpToPx(context, 20.0F);
-		// The cast requires the row's parent to be a LinearLayout.
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.rowLayout
-				.getLayoutParams();
-		// The row is three quarters of the width minus 20dp in pixels, and half as tall. Example:
-		// width 1080 with 20dp = 60px gives 810 - 60 = 750 wide and 375 high; integer division
-		// drops remainders.
-		linearParams.width = (width * 3 / 4) - width20;
-		linearParams.height = ((width * 3 / 4) - width20) / 2;
-		viewHolder.rowLayout.setLayoutParams(linearParams);
+		// Rows keep their layout size when no usable row size could be derived.
+		if ((rowWidth > 0) && (rowHeight > 0)) {
+			// The cast requires the row's parent to be a LinearLayout.
+			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.rowLayout
+					.getLayoutParams();
+			// Only request a new layout when the recycled row has a different size.
+			if ((linearParams.width != rowWidth)
+					|| (linearParams.height != rowHeight)) {
+				linearParams.width = rowWidth;
+				linearParams.height = rowHeight;
+				viewHolder.rowLayout.setLayoutParams(linearParams);
+			}
+		}
 
 		GoodsItemBean goodsItemBean = goods.get(position);
 		final String id = goodsItemBean.getId();
@@ -193,6 +232,84 @@
 	}
 
 	/**
+	 * Width of one row in pixels, or 0 when rows keep their layout size.
+	 */
+	public int getRowWidth() {
+		return rowWidth;
+	}
+
+	/**
+	 * Height of one row in pixels, or 0 when rows keep their layout size.
+	 */
+	public int getRowHeight() {
+		return rowHeight;
+	}
+
+	/**
+	 * Recomputes the row size from the stored width and redraws the grid when it changed, for
+	 * example after the width has been stored again on rotation.
+	 *
+	 * @return true when the row size changed
+	 */
+	public boolean refreshRowSize() {
+		int oldWidth = rowWidth;
+		int oldHeight = rowHeight;
+		computeRowSize();
+		if ((oldWidth != rowWidth) || (oldHeight != rowHeight)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Follows later changes of the stored width until stopWatchingDisplay is called, for example
+	 * between a screen's onResume and onPause. Picks up any change made in the meantime.
+	 */
+	public void startWatchingDisplay() {
+		displayPrefs.registerOnSharedPreferenceChangeListener(displayListener);
+		refreshRowSize();
+	}
+
+	/**
+	 * Stops following changes of the stored width.
+	 */
+	public void stopWatchingDisplay() {
+		displayPrefs.unregisterOnSharedPreferenceChangeListener(displayListener);
+	}
+
+	/**
+	 * The row is three quarters of the screen width minus 20dp in pixels, and half as tall.
+	 * Example: width 1080 with 20dp = 60px gives 810 - 60 = 750 wide and 375 high; integer
+	 * division drops remainders. A result of 0 or below leaves both sizes at 0.
+	 */
+	private void computeRowSize() {
+		int width = resolveScreenWidth();
+		int width20 = AppHelper.getInstance(context).dpToPx(context, 20.0F);
+		int computedWidth = (width * 3 / 4) - width20;
+		int computedHeight = computedWidth / 2;
+		if ((computedWidth > 0) && (computedHeight > 0)) {
+			rowWidth = computedWidth;
+			rowHeight = computedHeight;
+		} else {
+			rowWidth = 0;
+			rowHeight = 0;
+		}
+	}
+
+	/**
+	 * Width stored under "width" in the "display" preferences, or the device's display width in
+	 * pixels when nothing usable is stored.
+	 */
+	private int resolveScreenWidth() {
+		int width = displayPrefs.getInt(DISPLAY_WIDTH_KEY, 0);
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
 	 * Cached child views of one row, kept as its tag.
 	 */
 	class ViewHolder {
